The rule set's classify, organize and associate phases say almost nothing about what they do. When a rule fails to evaluate, the exception gives no hint which file, statement or association block was being processed. When a block ends up invalid because a select statement came up short, nothing is logged. When two action rules share an action name, one is silently ignored.

I want enough logging to follow a run and to find the failing rule and file without a debugger. No result, exception or block validity may change.

The root of the syntax tree drives three phases. classify runs the if statements over each file, organize runs the select execute statements over the whole file set, and associate runs, for each association block, the action rule named by its action. Each public entry point logs one trace line saying it was called, and that is nearly all. The exceptions are associate's error when no action rule matches and its warning when the modified MJD-OBS cannot be stored. Everything else happens silently.

The first gap shows when a rule throws. interpret loops over the top-level children and calls interpret on each if statement. classify loops over the files and calls interpret for each. An InterpretationException from any rule passes straight up, so the caller only knows classification failed somewhere. With three files where the second trips a rule, the log today holds "classify() called.", "interpret() called." for each of the first two files, and then the exception. Under the new lines, interpret logs an error naming the top-level position of the failing if statement and the exception message, then rethrows the same exception. classify catches it too, logs "Classification failed for file 2 of 3.", and rethrows it again.

Rethrowing the same object matters. The task forbids changing exceptions, and callers in the data organiser presumably handle InterpretationException already. Wrapping it in a new exception with more context would give a more self-contained message, but it would change what callers receive. Logging at the point of failure and rethrowing leaves the control flow exactly as it is. I log only e.getMessage() and not the throwable, because the same exception reaches the caller, which will probably log the stack itself. Printing the trace at each level would repeat it two or three times.

I number positions as i + 1 among all top-level children. I do not count only the if statements. The loops index every child and filter by type, so the top-level position is the number I actually have. It also matches the order of statements in the rule file, which is what a maintainer searches for.

organize gets the same treatment for select execute statements, plus a count. It reads state.associationBlocks.size() before and after each statement and logs how many blocks that statement made. That size is safe to read before the first statement runs: the present return line already calls size() and toArray on the collection even when no select execute statement exists, so OCAState must create it non-null. I also count the statements run. If there are none, I warn that no association blocks are made. A rule set without any select execute statement can only produce an empty result, and it is very likely a mistake in the rule file. A closing debug line gives the total blocks and statements. With five files and one statement that groups them into two blocks, the log shows "Organizing 5 file(s).", then that the statement at its position made 2 association block(s), then the total.

associate is where most problems stay silent today. The lookup loop keeps overwriting actionRule for every matching child, so when two action rules share a name, the last one wins without a word. I keep that behaviour, since changing which rule runs is out of scope. When a second match replaces an earlier one, I log a warning with the action name, the position of the rule that is used, and the block number. That is a real ambiguity in the rule file, and the warning makes it visible.

The other silent case is state.isABValid turning false after the action rule has run. The method comment says this happens when a select statement found fewer than minRet files. That is probably the only way the flag is cleared, but it is set somewhere inside the select associate statements, so I word the warning cautiously: a select statement of the rule found fewer files than it requires. The warning names the block number and its action. Beside it sits a debug line with the number of associated files and product files. That line helps tell a block that is valid but empty from one with the expected inputs.

Around actionRule.interpret I add a debug line naming the rule and block before the call. I also add the same catch, log and rethrow pattern, so a failing rule is tied to the block it was running for. Before the loop I log how many blocks there are and how many input and calibration files are available. I read these from the symbol table vectors already built, because their sizes equal the file counts.

At the end of associate I log how many blocks were processed and how many were marked invalid in that call. The counter covers both the missing-rule branch, which goes through continue, and the isABValid branch. I count rather than ask the blocks, for two reasons: the only validity method I know AssociationBlock to have is the setter, and a block may already have been invalid before this method ran. The message says the blocks were marked invalid here, which is exactly what the counter measures. For two blocks, where the first has no action rule and the second's select comes up short, the new log shows the existing error for block 1, the warning for block 2, and a summary of 2 processed, 2 marked invalid. Today only the "associate() called." trace line and the error for block 1 appear.

On the keyword side, getKeywordCorpus and getMetaKeywordCorpus now log at debug the size and contents of the set they return. getRequestedData goes through getKeywordCorpus, so the keyword list the file factory is asked to read also ends up in the log. When a header keyword is missing from the symbol tables, this is the first thing to check. I add nothing to collectKeywords itself, because it is recursive and would flood the log for every node.

For levels, I use trace for per-file and per-if-statement progress, since those lines fire for every file times every statement. Debug covers per-phase and per-block summaries. Warn covers conditions that point at a flaw in the rules or the data, namely duplicate action rules, no select execute statements, and blocks made invalid. Error is for a rule that cannot be evaluated. The strings are plain concatenations like the existing log lines. I add no isDebugEnabled guards, because the file does not use them and the arguments are cheap.

Return values stay the same, the order of evaluation stays the same, and the same exceptions propagate. The RuleEngineTest assertions on classify returning the same array, the sorted requested keywords and the meta keyword corpus are unaffected. A useful test is a rule set with two action rules of the same name. It should check that associate still uses the later one and that blocks behave as before. A second test is a failing if statement: classify should still throw the original InterpretationException instance. Both pin down that the added diagnostics never change results.

@@ -49,6 +49,7 @@
 		logger.trace("getKeywordCorpus() called.");
 		TreeSet<String> keywords = new TreeSet<String>();
 		collectKeywords(this, keywords, new TreeSet<String>());
+		logger.debug("Rule set reads " + keywords.size() + " keyword(s): " + keywords);
 		return keywords;
 	}
 
@@ -59,6 +60,7 @@
 		logger.trace("getMetaKeywordCorpus() called.");
 		TreeSet<String> metaKeywords = new TreeSet<String>();
 		collectKeywords(this, new TreeSet<String>(), metaKeywords);
+		logger.debug("Rule set sets " + metaKeywords.size() + " meta keyword(s): " + metaKeywords);
 		return metaKeywords;
 	}
 
@@ -92,7 +94,13 @@
 		logger.trace("interpret() called.");
 		for (int i = 0; i < jjtGetNumChildren(); i++) {
 			if (jjtGetChild(i) instanceof ASTIfStatement) {
-				jjtGetChild(i).interpret(state);
+				logger.trace("Evaluating the if statement at top-level position " + (i + 1) + " of the rule set.");
+				try {
+					jjtGetChild(i).interpret(state);
+				} catch (InterpretationException e) {
+					logger.error("Cannot evaluate the if statement at top-level position " + (i + 1) + " of the rule set: " + e.getMessage());
+					throw e;
+				}
 			}
 		}
 	}
@@ -107,13 +115,20 @@
 	 */
 	public OCAFile[] classify(OCAFile[] files) throws InterpretationException {
 		logger.trace("classify() called.");
+		logger.debug("Classifying " + files.length + " file(s).");
 		for (int i = 0; i < files.length; i++) {
+			logger.trace("Classifying file " + (i + 1) + " of " + files.length + ".");
 			OCAState state = new OCAState();
 			state.ocaFile = files[i];
 			state.symtab = files[i].getSymbolTable();
 			// The file is its own exemplar here:
 			state.inputFileSymtab = state.symtab;
-			interpret(state);
+			try {
+				interpret(state);
+			} catch (InterpretationException e) {
+				logger.error("Classification failed for file " + (i + 1) + " of " + files.length + ".");
+				throw e;
+			}
 		}
 		return files;
 	}
@@ -131,11 +146,25 @@
 		OCAState state = new OCAState();
 		state.inputOCAFiles = files;
 		state.globInputFiles = symbolTables(files);
+		logger.debug("Organizing " + files.length + " file(s).");
+		int statements = 0;
 		for (int i = 0; i < jjtGetNumChildren(); i++) {
 			if (jjtGetChild(i) instanceof ASTSelectExecuteStatement) {
-				jjtGetChild(i).interpret(state);
-			}
-		}
+				statements++;
+				int blocksBefore = state.associationBlocks.size();
+				try {
+					jjtGetChild(i).interpret(state);
+				} catch (InterpretationException e) {
+					logger.error("Cannot evaluate the select execute statement at top-level position " + (i + 1) + " of the rule set: " + e.getMessage());
+					throw e;
+				}
+				logger.debug("Select execute statement at top-level position " + (i + 1) + " made " + (state.associationBlocks.size() - blocksBefore) + " association block(s).");
+			}
+		}
+		if (statements == 0) {
+			logger.warn("The rule set has no select execute statement; no association blocks are made.");
+		}
+		logger.debug("organize() made " + state.associationBlocks.size() + " association block(s) from " + statements + " select execute statement(s).");
 		return state.associationBlocks.toArray(new AssociationBlock[state.associationBlocks.size()]);
 	}
 
@@ -156,17 +185,23 @@
 		logger.trace("associate() called.");
 		Vector inputSymtabs = symbolTables(inputFiles);
 		Vector calibSymtabs = symbolTables(calibrationFiles);
+		logger.debug("Associating " + associationBlocks.length + " association block(s) with " + inputSymtabs.size() + " input file(s) and " + calibSymtabs.size() + " calibration file(s).");
+		int invalidBlocks = 0;
 		for (int i = 0; i < associationBlocks.length; i++) {
 			AssociationBlock ab = associationBlocks[i];
 			ASTActionRule actionRule = null;
 			for (int k = 0; k < jjtGetNumChildren(); k++) {
 				if (jjtGetChild(k) instanceof ASTActionRule && ((ASTActionRule) jjtGetChild(k)).name.equals(ab.getAction())) {
+					if (actionRule != null) {
+						logger.warn("More than one action rule for action " + ab.getAction() + "; the one at top-level position " + (k + 1) + " is used for association block " + (i + 1) + ".");
+					}
 					actionRule = (ASTActionRule) jjtGetChild(k);
 				}
 			}
 			if (actionRule == null) {
 				logger.error("No action rule for action " + ab.getAction() + "; association block " + (i + 1) + " is invalid.");
 				ab.setValid(false);
+				invalidBlocks++;
 				continue;
 			}
 			OCAState state = new OCAState();
@@ -179,7 +214,13 @@
 			} catch (Exception e) {
 				logger.warn("No modified MJD-OBS for association block " + (i + 1) + ": " + e.getMessage());
 			}
-			actionRule.interpret(state);
+			logger.debug("Running action rule " + actionRule.name + " for association block " + (i + 1) + ".");
+			try {
+				actionRule.interpret(state);
+			} catch (InterpretationException e) {
+				logger.error("Cannot evaluate action rule " + actionRule.name + " for association block " + (i + 1) + ": " + e.getMessage());
+				throw e;
+			}
 
 			ab.setSelectionBlocks(state.getSelectionBlocks());
 			OCAFile[] associatedFiles = new OCAFile[state.associatedFiles.size()];
@@ -188,10 +229,14 @@
 			}
 			ab.setAssociatedFiles(associatedFiles);
 			ab.setProductFiles(state.productFiles.toArray(new OCAFile[state.productFiles.size()]));
+			logger.debug("Association block " + (i + 1) + " (" + ab.getAction() + ") has " + associatedFiles.length + " associated file(s) and " + state.productFiles.size() + " product file(s).");
 			if (!state.isABValid) {
+				logger.warn("Association block " + (i + 1) + " (" + ab.getAction() + ") is invalid: a select statement of its action rule found fewer files than it requires.");
 				ab.setValid(false);
-			}
-		}
+				invalidBlocks++;
+			}
+		}
+		logger.debug("associate() processed " + associationBlocks.length + " association block(s); " + invalidBlocks + " marked invalid here.");
 		return associationBlocks;
 	}
 
